When the user retries loading the homepage after losing connection, the screen cannot tell whether a fetch is still under way, so it can neither show progress nor hold back further taps. Let it observe whether any retry is running, without changing how retries behave.

refreshHomepage launches a HomePageStructureRefresher job in the view model scope and returns at once. The Job that the launch hands back is dropped, so nothing records that a retry has started or ended. HomepageFragment calls this method and gets no result from it. A user who taps retry on a slow connection therefore probably sees nothing happen and taps again, and each tap starts another job beside the first.

The existing comment says that an earlier refresh is not cancelled and that quick retries can run side by side. I keep that, because cancelling or ignoring a tap would change what the caller gets today. It does rule out a plain boolean, though: with two retries running, the first to finish would clear the flag while the second is still fetching. I count running jobs in a StateFlow starting at 0 and expose a LiveData<Boolean> that is true when the count is above zero. This follows the loadingState and loadingLiveData pair, except that the counter stays private because only this class should move it.

The count goes up before the launch, so even a job that finishes immediately is balanced correctly. It goes down in invokeOnCompletion, which fires on success, failure and cancellation alike, and fires immediately if the job is already complete. A refresh requested after the scope is cancelled therefore cannot leave the value stuck at true. Both steps use the atomic update, since a completion handler may run on another thread. The value covers the job itself, so it still has to be checked that the refresher suspends until its fetch is done.

Take two quick taps, with the first job ending before the second. At present both jobs run and the screen learns nothing. With the counter it goes 0, 1, 2, 1, 0, and the observed value becomes true and returns to false only after the second job ends. An observer may receive true more than once along the way, which is harmless for a progress indicator. A test should pin down that overlapping case, plus a cancelled job bringing the value back to false.

@@ -65,6 +65,16 @@
      */
     public final MutableStateFlow<PricingVariantEnum> loadingState;
     public final androidx.lifecycle.LiveData<PricingVariantEnum> loadingLiveData;
+    /**
+     * Number of refreshHomepage jobs that have not finished yet. Retries can overlap, so a plain
+     * flag would be cleared by whichever of them ends first.
+     */
+    private final MutableStateFlow<Integer> runningRefreshes = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
+    /**
+     * True while at least one refreshHomepage job is running. The fetch started by loadHomepage is
+     * not counted.
+     */
+    public final androidx.lifecycle.LiveData<Boolean> refreshingLiveData = androidx.lifecycle.Transformations.map(androidx.lifecycle.FlowLiveDataConversions.asLiveData(runningRefreshes), running -> running > 0);
     /**
      * Its isGuestUser publisher is the stream the constructor observes.
      */
@@ -232,7 +242,14 @@
     public final void refreshHomepage() {
         // Launches without waiting, and does not cancel an earlier refresh, so quick repeated
         // retries can run side by side.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomePageStructureRefresher(this));
+        kotlinx.coroutines.flow.StateFlowKt.update(runningRefreshes, running -> running + 1);
+        kotlinx.coroutines.Job refreshJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomePageStructureRefresher(this));
+        // Called on success, failure and cancellation alike, and at once if the job has already
+        // ended, so every increment above is matched.
+        refreshJob.invokeOnCompletion(cause -> {
+            kotlinx.coroutines.flow.StateFlowKt.update(runningRefreshes, running -> running - 1);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public final void trackPixelCoroutine(String url) {
